Two of the element-lookup kinds of DispatchLambda, 12 and 17, only work when the captured list is an ArrayList. Every other lookup kind takes any List. With a list from listOf or emptyList, kinds 12 and 17 throw ClassCastException, and only when the callback is invoked, far from where it was built.

All lookup kinds should accept any List as second and follow one common lookup rule, so that a single kind cannot become stricter again. Callers that pass an ArrayList must get the same results as today, and bad indices must still fail.

The element-lookup kinds all do the same job. They take p as a Number, use its Int value as an index into second, and hand the element they find to first. The only thing that should vary between them is the function type that first is cast to: MappingFunction for kinds 0 to 2, DashboardRouteMapper for 7 to 10, JourneyNavLambda for 11 to 17, and MeetLambdas for 18, 28 and the else branch.

Kinds 12 and 17 break that pattern. They cast second to kotlin.collections.ArrayList, while their neighbours, for example 11 and 13, cast it to List and then call first through the same JourneyNavLambda type. Nothing in these two branches needs an ArrayList. They only call get with an index, and every List has that function. The comment in kind 12 records the restriction but gives no reason for it.

The restriction is easy to hit because kotlin.collections.ArrayList is java.util.ArrayList on the JVM, and many ordinary Kotlin lists are something else. A listOf call with one element gives a singleton list, and a listOf call with several elements gives the fixed-size list behind Arrays.asList, which is a different class despite its similar name. emptyList gives its own object. All three are valid List values, and all three fail this cast.

Take kind 12 with second set to listOf("a") and p equal to 0. Under the present lines the cast of first succeeds, the cast of second to ArrayList throws ClassCastException, and first is never invoked. Under the new lines second is cast to List, get(0) returns "a", and JourneyNavLambda is invoked with "a". That is what kind 11 already does with the same values.

Now take kind 17 with an ArrayList holding "a" and "b" and p equal to 1. The present lines pass "b" to JourneyNavLambda, and so do the new ones, because an ArrayList is a List and get(1) is the same call on the same object. Widening the cast therefore only turns failures into results. No caller that works today sees a different element.

The time of the failure makes it worse. The cast sits inside invoke, so building the object with an unsuitable list raises nothing. The lazy row in LazyRowContent passes a DispatchLambda as its key argument, so a wrong list type would probably surface while the row is being laid out. I still have to check which kind that call uses. The fix is right either way, since an ArrayList remains acceptable.

The smallest repair would change the two casts and leave everything else alone. I decide against stopping there, because it leaves the cause in place. The same lookup expression is written out seventeen times in these branches, and two of the copies have drifted from the other fifteen. With that many copies, nothing stops the next one from drifting too, and a reader has to compare long lines to notice it.

So I put the lookup into one private function, itemAt, and let every lookup branch call it. Kinds that cast first to the same type share one branch: 0, 1 and 2 together, 7 to 10 together, 11 to 17 together, and 18 with 28. Once the list cast has moved into itemAt, the bodies within each group are identical, so separate branches would carry no information. The kind numbers stay listed explicitly, which means a search for a given kind still finds its branch.

I also consider converting second at the point of use, for example by copying it into a new ArrayList before the lookup. That would satisfy the narrow cast, but it would copy the whole list on every invocation just to read one element. The cast is the mistake, so the cast is what should change.

The else branch keeps its meaning. It casts first to MeetLambdas and looks the element up as kind 28 does, so its comment about kinds above 28 or below 0 remains true. I leave it as a separate branch instead of listing fewer kinds and relying on the fallback. Kinds 18 and 28 are deliberate values, and the fallback is for numbers that nobody has assigned.

The order of evaluation needs care, because it decides which exception a caller sees when more than one value is wrong. Today first is cast, then second, then p, and only then does get run. Calling itemAt as the argument of invoke keeps that order: the cast of first is part of the receiver and runs before the argument, and itemAt casts second before it casts p. A wrong first still fails before the list is touched, and a p that is not a Number is still rejected by its cast.

Bad indices must not be hidden by this work. With kind 12, an ArrayList of two elements and p equal to 2, get throws IndexOutOfBoundsException before and after. With emptyList as second and p equal to 0, the present lines throw ClassCastException, and the new lines throw IndexOutOfBoundsException. That is the accurate complaint, because the type of the list is fine and the element does not exist. I add no bounds check and no fallback element, since a made-up item passed to first would be harder to trace than the exception.

The comments have to follow the code. The note on kind 0 lists the kinds that repeat its lookup and leaves out 12 and 17, so it becomes wrong, and so does the note that those two need an ArrayList. The rules for p and for the index move to itemAt, where they apply to every caller of that function. The class documentation also gains a sentence saying that the lookup kinds accept every List as second, because somebody constructing the object should not have to read invoke to learn that.

A test should pin kinds 12 and 17 with a list from listOf, once with one element and once with several, and check that first receives the element at the index. It should repeat one of these cases with an ArrayList to show that the accepted input has only widened. One case per group of kinds is worth having as well, including 18, 28 and an unassigned number, because a kind placed in the wrong group would fail on the cast of first. A last case with an index equal to the list size should expect IndexOutOfBoundsException.

@@ -45,6 +45,9 @@
 
 /**
  * Single-argument function holding two captured values; [kind] selects the behaviour.
+ *
+ * The kinds that look up an element (0, 1, 2, 7 to 18, 28 and any unassigned one) accept every
+ * List as [second]; it does not have to be an ArrayList.
  */
 class DispatchLambda(
     val first: Any?,
@@ -53,19 +56,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                // p must be a Number, and its Int value indexes second, so an out-of-range index
-                // throws IndexOutOfBoundsException. Kinds 1, 2, 7–11, 13–16, 18 and 28 repeat this
-                // lookup with the function type named in their cast.
-                return (this.first as MappingFunction).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            1 -> {
-                return (this.first as MappingFunction).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            2 -> {
-                return (this.first as MappingFunction).invoke((this.second as List<*>).get((p as Number).toInt()))
+            0, 1, 2 -> {
+                // itemAt does the index lookup for every kind that reads an element of second;
+                // those kinds differ only in the function type that first is cast to.
+                return (this.first as MappingFunction).invoke(itemAt(p))
             }
             
             3 -> {
@@ -132,54 +126,16 @@
                 return Unit
             }
             
-            7 -> {
-                return (this.first as DashboardRouteMapper).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            8 -> {
-                return (this.first as DashboardRouteMapper).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            9 -> {
-                return (this.first as DashboardRouteMapper).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            10 -> {
-                return (this.first as DashboardRouteMapper).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            11 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            12 -> {
-                // Kinds 12 and 17 require second to be an ArrayList; any other List fails the
-                // cast.
-                return (this.first as JourneyNavLambda).invoke((this.second as kotlin.collections.ArrayList<*>).get((p as Number).toInt()))
-            }
-            
-            13 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            14 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            15 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            16 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
-            17 -> {
-                return (this.first as JourneyNavLambda).invoke((this.second as kotlin.collections.ArrayList<*>).get((p as Number).toInt()))
-            }
-            
-            18 -> {
-                return (this.first as MeetLambdas).invoke((this.second as List<*>).get((p as Number).toInt()))
+            7, 8, 9, 10 -> {
+                return (this.first as DashboardRouteMapper).invoke(itemAt(p))
+            }
+            
+            11, 12, 13, 14, 15, 16, 17 -> {
+                return (this.first as JourneyNavLambda).invoke(itemAt(p))
+            }
+            
+            18, 28 -> {
+                return (this.first as MeetLambdas).invoke(itemAt(p))
             }
             
             19 -> {
@@ -391,14 +347,19 @@
                 return Unit
             }
             
-            28 -> {
-                return (this.first as MeetLambdas).invoke((this.second as List<*>).get((p as Number).toInt()))
-            }
-            
             else -> {
                 // Any kind above 28, or below 0, behaves like kind 28.
-                return (this.first as MeetLambdas).invoke((this.second as List<*>).get((p as Number).toInt()))
+                return (this.first as MeetLambdas).invoke(itemAt(p))
             }
         }
     }
+
+    /**
+     * Returns the element of second that p points at. p must be a Number, and its Int value is the
+     * index, so an out-of-range index throws IndexOutOfBoundsException. second may be any List
+     * implementation, including the ones returned by listOf and emptyList.
+     */
+    private fun itemAt(p: Any?): Any? {
+        return (this.second as List<*>).get((p as Number).toInt())
+    }
 }
